The product detail screen forgets everything as soon as it is rebuilt. After a rotation, or when the fragment comes back from the back stack, it requests the product from the server again. The chosen quantity is lost and the quantity field falls back to the layout's default. A restored instance also no longer reports quantity changes to its host. The screen should come back showing the same description, price, pictures and quantity without a new request, and it should keep reporting quantity changes. This matters most on slow connections, where a rotation currently means waiting again or seeing the failure toast.

Today all loading starts in onActivityCreated. It reads the product from the arguments and always creates and executes a new LoadProductTask. That task calls ApiCaller.getProductDetail with product.productId. Its onPostExecute writes the goods name, detail and price into the text views and turns product.pictures into gallery URLs. nothing keeps the result in a form that survives the view or the fragment instance. There is no onSaveInstanceState. imageUrls is recreated as an empty list in every onCreateView. quantity is a plain field that starts at 0.

That gives two separate losses. When the activity is recreated, the FragmentManager probably builds a fresh instance through the empty constructor. Its quantity is 0, its quantityListener is null, and it fetches the product again. When the fragment only loses its view, for example on the back stack, the instance survives but the view does not. onCreateView swaps in an empty imageUrls, and onActivityCreated fires another request for data the fragment already held. In both cases numView shows whatever the layout says rather than the count the user picked.

The listener loss is easy to miss. quantityListener is a public field, and the host sets it right after `new ProductDetailFragment()`; ProductDetailActivity also implements QuantityChangeListener itself. A restored instance never passes through that line, so the minus and plus buttons keep updating numView while the host hears nothing. The fix that fits this contract is an onAttach(Activity) that adopts the activity as the listener only when quantityListener is still null and the activity implements the interface. A host that sets the field explicitly keeps getting exactly what it gets today, because it is the same object. onAttach(Activity) needs the android.app.Activity import.

For the loaded product, I do not want to rely on putting the Product itself into the bundle. The arguments already carry a Product as a parcelable, so it is probably Parcelable. Still, I cannot be sure the detail fields returned by the server (goodsName, detail, showPrice, pictures) are all written into the parcel. What the screen actually needs after a load is three things: the detail text, the price text and the list of gallery URLs. Those are plain strings and an ArrayList<String>, which Bundle stores directly. So I compute those once and keep them in fields, and I save those fields. The product itself still comes from the arguments, and only its productId is needed, and only for a reload.

That suggests splitting onPostExecute. A fillFromProduct method builds detailText and priceText exactly as the view texts are built now: the goods name, a space and the detail, and "￥ " followed by showPrice. It then rebuilds imageUrls with the same loop and sets productLoaded. The loop keeps one entry per picture, with blank or null URLs replaced by defaultImageUrl, or a single default when there are no pictures. A showProduct method pushes those fields into whatever views currently exist and calls setCropData. onPostExecute calls both when the fragment is attached. onActivityCreated calls only showProduct when the data is already there. fillFromProduct clears imageUrls before filling it. With one load per list this makes no difference today, but it keeps a repeated fill from doubling the gallery.

imageUrls itself must now outlive a view. In onCreateView I create it only when it is still null. Its doc comment says it is created in onCreateView and filled in onPostExecute, and that has to change to say it is kept across views and refilled from saved state. The gallery click handler still joins whatever the list holds with a trailing comma, so image browsing after a restore sees the same string as before the restore.

onSaveInstanceState always stores quantity and the productLoaded flag. When the flag is true it also stores detailText, priceText and imageUrls under private keys. restoreState reads quantity with the current value as the fallback. It brings the texts and URLs back only when the saved flag is set. It treats the product as loaded only when the restored URL list is non-empty. A successful load always leaves at least one URL, the default, so an empty or missing list falls back to a normal request instead of showing an empty gallery.

onActivityCreated then reads the arguments only while product is still null, so a detailed product kept on a surviving instance is not replaced by the thinner one from the arguments. getArguments() must still be non-null whenever the product is needed, and the comment there is adjusted to say so. After restoring, it shows the quantity and then either shows the stored product or starts the task. It starts the task only if none is already running.

The quantity display needs a small rule. Today numView is never written until the first tap, so the layout's own text stands for the initial state. I keep that: showQuantity only writes numView when quantity is above 0. A fresh screen therefore looks as it does now. The quantity doc comment gains a note that the count survives recreation. The minus rule, which acts only above 1, and the unlimited plus stay exactly as they are.

Telling the host on restore is a judgement call. A recreated host has probably lost its own copy of the count, so when the state comes from a bundle, the product is already loaded and quantity is above 0, I call onQuantityChanged once with the restored value. When only the view was rebuilt, savedInstanceState is null, the host still holds its count, and nothing is reported again. That avoids duplicate notifications in the back-stack case.

A running task is the remaining edge case. If the view is destroyed while LoadProductTask is still in flight, it would later write into views that are gone. On a surviving instance, the new onActivityCreated would also start a second request. I cancel the task in onDestroyView and set the reference to null, and onPostExecute also sets loadTask to null when it runs. A cancelled AsyncTask does not reach onPostExecute, so the old request cannot touch the new views. Because productLoaded is still false, the recreated view simply starts a fresh request. The failure toast for a null result is unchanged, and productLoaded stays false after it, so the next view creation tries again.

Concretely, suppose a user opens a product whose two pictures are "a.jpg" and a blank URL, then taps plus three times. The gallery holds a.jpg and defaultImageUrl, quantity is 3, and the host has heard 1, 2 and 3. Today a rotation gives a fragment with quantity 0 and a layout-default numView. It has no listener and sends a new request. The next plus tap shows 1 and tells nobody. With the change, the rebuilt fragment shows the same name, price and two-entry gallery with no request. numView reads 3, the host is told 3 once, and the next plus tap shows 4 and reports 4. Returning from the back stack gives the same screen without a request and without a second notification.

A test should pin down several things. First, a bundle written after a successful load restores the texts and URLs and starts no LoadProductTask. Second, a bundle written before any load restores only the quantity and does start the task. Third, a restored quantity of 0 leaves numView untouched, and one above 0 is shown and, when the product had been loaded, reported once. Fourth, an explicitly set quantityListener is not overwritten in onAttach. Fifth, destroying the view mid-load keeps the cancelled task from filling the gallery.

@@ -8,6 +8,7 @@
 package cn.norvovik.pccn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,19 +54,21 @@
 
 	/**
 	 * Set by the host to hear each quantity change; when it is null, changes are only shown on
-	 * screen.
+	 * screen. A fragment rebuilt by the system has no host assignment, so onAttach adopts an
+	 * activity that implements the interface while this is still null.
 	 */
 	public QuantityChangeListener quantityListener;
 
 	/**
 	 * Starts at 0; minus acts only above 1, so it never takes the count below 1, and plus has no
-	 * upper limit.
+	 * upper limit. The count is saved with the instance state and shown again after recreation.
 	 */
 	private int quantity;
 
 	/**
 	 * Gallery URLs, one per product picture with blank ones replaced by the default; created in
-	 * onCreateView and filled in onPostExecute.
+	 * the first onCreateView and kept for later views, filled once the product is loaded or
+	 * refilled from saved state.
 	 */
 	private ArrayList<String> imageUrls;
 
@@ -76,18 +79,61 @@
 			+ "/adv/2014-11/95_1415590039.png";
 
 	private RadioGroup specRadioGroup;
+
+	/**
+	 * True once the product has been loaded and its texts and gallery URLs are held in this
+	 * fragment, so they can be shown again without another request.
+	 */
+	private boolean productLoaded;
+
+	private String detailText;
+
+	private String priceText;
+
+	private static final String STATE_QUANTITY = "state_quantity";
+
+	private static final String STATE_LOADED = "state_loaded";
+
+	private static final String STATE_DETAIL = "state_detail";
+
+	private static final String STATE_PRICE = "state_price";
+
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (quantityListener == null
+				&& activity instanceof QuantityChangeListener) {
+			quantityListener = (QuantityChangeListener) activity;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle data = getArguments();
-		// getArguments() must be non-null here, and the task below reads product.productId, so the
-		// product must have been passed.
-		if (data.containsKey("product")) {
+		// getArguments() must be non-null while no product is held yet, and the task below reads
+		// product.productId, so the product must have been passed. A product kept from an
+		// earlier view is not replaced by the one in the arguments.
+		if (product == null && data.containsKey("product")) {
 			product = (Product) data.getParcelable("product");
 		}
-		loadTask = new LoadProductTask();
-		loadTask.execute();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showQuantity();
+		if (productLoaded) {
+			showProduct();
+			// A recreated host has probably lost its count, so it hears the restored one once.
+			if (savedInstanceState != null && quantity > 0
+					&& quantityListener != null) {
+				quantityListener.onQuantityChanged(quantity);
+			}
+		} else if (loadTask == null) {
+			loadTask = new LoadProductTask();
+			loadTask.execute();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,7 +159,9 @@
 		specRadioGroup = (RadioGroup) view
 				.findViewById(R.id.fragment_product_detail_rg);
 
-		imageUrls = new ArrayList<String>();
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
 
 		imageGallery.setViewPaperGalleryCallback(new ViewPaperGallery.ItemClickListener() {
 			@Override
@@ -144,6 +192,29 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_LOADED, productLoaded);
+		if (productLoaded) {
+			outState.putString(STATE_DETAIL, detailText);
+			outState.putString(STATE_PRICE, priceText);
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would write into views that are gone; the next view starts a new
+		// one because the product is not marked as loaded yet.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private final class LoadProductTask extends
 			AsyncTask<String, Object, Product> {
 
@@ -162,40 +233,87 @@
 		@Override
 		protected void onPostExecute(Product result) {
 			super.onPostExecute(result);
-			// Views are filled only while the fragment is attached; a null result shows a failure
-			// toast instead.
+			// The task is finished either way. Views are filled only while the fragment is
+			// attached; a null result shows a failure toast instead.
+			loadTask = null;
 			if (null != result) {
 				product = result;
 				if (getActivity() != null) {
-					detailView.setText(product.goodsName + " "
-							+ product.detail);
-					priceView.setText("￥ " + product.showPrice);
-					List<ProductPicture> listPictureObj = product.pictures;
-					// Each picture adds exactly one entry, so gallery positions follow the picture
-					// order; with no pictures the default fills a single slot.
-					if (listPictureObj != null && listPictureObj.size() > 0) {
-						for (ProductPicture productPicture : listPictureObj) {
-							Log.i("ProductDetailFragment",
-									"IMGPATH = "
-											+ productPicture.url);
-							if (productPicture.url != null
-									&& !productPicture.url.trim()
-											.equals("")) {
-								imageUrls.add(productPicture.url);
-							} else {
-								imageUrls.add(defaultImageUrl);
-							}
-						}
-					} else {
-						imageUrls.add(defaultImageUrl);
-					}
-					imageGallery.setCropData(imageUrls, imageUrls);
+					fillFromProduct();
+					showProduct();
 				}
 			} else {
 				if (getActivity() != null) {
 					ToastUtil.makeText(getActivity(), "获取数据失败",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the texts and gallery URLs for the loaded product and marks it as loaded, so a
+	 * new view or a recreated fragment can show it again without another request.
+	 */
+	private void fillFromProduct() {
+		detailText = product.goodsName + " " + product.detail;
+		priceText = "￥ " + product.showPrice;
+		imageUrls.clear();
+		List<ProductPicture> listPictureObj = product.pictures;
+		// Each picture adds exactly one entry, so gallery positions follow the picture
+		// order; with no pictures the default fills a single slot.
+		if (listPictureObj != null && listPictureObj.size() > 0) {
+			for (ProductPicture productPicture : listPictureObj) {
+				Log.i("ProductDetailFragment",
+						"IMGPATH = "
+								+ productPicture.url);
+				if (productPicture.url != null
+						&& !productPicture.url.trim()
+								.equals("")) {
+					imageUrls.add(productPicture.url);
+				} else {
+					imageUrls.add(defaultImageUrl);
+				}
+			}
+		} else {
+			imageUrls.add(defaultImageUrl);
+		}
+		productLoaded = true;
+	}
+
+	/**
+	 * Puts the held texts and gallery URLs into the current views.
+	 */
+	private void showProduct() {
+		detailView.setText(detailText);
+		priceView.setText(priceText);
+		imageGallery.setCropData(imageUrls, imageUrls);
+	}
+
+	/**
+	 * Shows the count once it has been changed; before that the layout's own text stays.
+	 */
+	private void showQuantity() {
+		if (quantity > 0) {
+			numView.setText(quantity + "");
+		}
+	}
+
+	/**
+	 * Takes back the count and, if the product had been loaded, its texts and gallery URLs. An
+	 * empty URL list counts as not loaded, so the product is requested again.
+	 */
+	private void restoreState(Bundle state) {
+		quantity = state.getInt(STATE_QUANTITY, quantity);
+		if (state.getBoolean(STATE_LOADED, false)) {
+			ArrayList<String> savedUrls = state
+					.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null && savedUrls.size() > 0) {
+				detailText = state.getString(STATE_DETAIL);
+				priceText = state.getString(STATE_PRICE);
+				imageUrls.clear();
+				imageUrls.addAll(savedUrls);
+				productLoaded = true;
 			}
 		}
 	}
